When the "what's new" popup is taller than the screen, for example on a phone in landscape, scrolling down moves the header and its close button out of sight. That button is the only way out of the dialog, so users have to scroll back up before they can leave. Keep the header and the page dots in place while the page content stays scrollable.

The card's outer Column applies verticalScroll to everything it holds, including the header with the close button. As soon as the content is taller than the window, any downward scroll carries the button away with the text. In a dialog that can only be left through that button, the exit has to stay reachable at every scroll position. The cause is simply that the scroll modifier sits one level too high.

I move the scrolling down to the Column that each page builds inside HorizontalPager. The outer Column then lays out its children at fixed positions, and the pager gets weight(1f, fill = false). The weight makes Column measure the unweighted children first and offer the pager only the height that remains. With fill = false the pager may use less than that, so a short page still gives a compact card. A plain weight(1f) would stretch the card to the full window height even when the content is small.

Suppose the window is 360 dp high, the header takes 48 dp, a page needs 500 dp and the content below the pager takes 24 dp. With the 16 dp top padding the column needs 588 dp, so today it scrolls by up to 228 dp, and the header, whose bottom edge starts at 64 dp, disappears completely. After the change the pager is offered 360 - 16 - 48 - 24 = 272 dp, and the page scrolls by the same 228 dp inside that area while the header stays put. In an 800 dp window the same content needs 588 dp both before and after, and nothing scrolls.

Putting verticalScroll on the pager itself would also pin the header, but all pages would then share one offset, as they do today: someone who scrolls 200 dp down one page and swipes would land partway down the next one. With rememberScrollState called in the page content, each page has its own position and a page opened for the first time starts at its top. The scroll modifier goes before padding(top = 24.dp), so that padding scrolls with the text as it does now. A vertical scroll inside a horizontal pager uses the other axis, so swiping between pages should keep working. A vertical scroll needs a bounded height, which the present outer scroll already relies on, and the weighted pager passes such a bound on to the page.

The comment above the outer Column describes the old scrolling, so it has to change too. A Compose UI test should use a short window with a tall page, scroll that page to its end, and check that the close button is still displayed and still calls close. A second case with two tall pages should check that the second page starts at its top after the first has been scrolled. A tall window should confirm that the card still wraps its content.

@@ -150,12 +150,13 @@
                 shape = RoundedCornerShape(32.dp),
                 color = Color.White,
             ) {
-            // Vertical scrolling keeps the lower content reachable when the card is taller than
-            // the screen, for example in landscape on a phone.
+            // This column does not scroll. The header and the page dots keep their place, and only
+            // the pager gives up height when the card is taller than the screen, for example in
+            // landscape on a phone. The close button is the only way out of the dialog, so it must
+            // never be scrolled out of sight.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
                     .padding(top = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -197,18 +198,26 @@
 
                 // Each page is composed on demand as it scrolls into view, so the lambda below
                 // runs once for each visible index.
+                // The weight limits the pager to the height left over by the other children.
+                // Without fill, a short page still gives a card that wraps its content.
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
                 ) { index ->
                     val page = pages.getOrNull(index) ?: return@HorizontalPager
                     // The painter is loaded here because its intrinsic size later sets the main
                     // image's aspect ratio.
                     val painter = painterResource(page.imageRes)
 
+                    // Each page scrolls on its own, which keeps its lower content reachable in a
+                    // short window. The scroll position belongs to the page, so swiping to a new
+                    // page starts at its top.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                             .padding(top = 24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
